The message dialog opened through showMessage displays a heading with the title and a copy button, but never the message itself. Users are asked to copy something they cannot read, so they have no way to check it first or to read it off the screen if copying is not possible. The dialog should also display the full message, readable and selectable but not editable. Long text without spaces, such as a web address, must wrap, and a very long message must not make the dialog grow without limit. The copy button, heading and existing calls should keep working as they do.

showMessage takes a parent, a message and a title, and builds a BorderLayout panel with two things in it: a label made of LANG1075 and the title, and the panel from createCopyPanel. The message is handed to createCopyPanel, which passes it to a CopyTextListener and shows only a button. The comment there says as much: the dialog shows the copy button, not the message text. So a method whose name promises to show a message never puts that message on the screen.

This matters for what the dialog is used for. DefaultDWPanel calls it in two places with a url, and a person about to paste an address elsewhere reasonably wants to see it first. If the clipboard is unavailable or gets overwritten, the dialog today gives no fallback, because nothing in it can be read or selected by hand.

I want the message between the heading and the button. The copy panel is currently added without a constraint, which in BorderLayout means the centre, so it has to move to SOUTH explicitly while the message view takes the centre. Leaving both in the centre would be wrong, since BorderLayout keeps only the last component given for a region and the other would not be laid out. The signature of showMessage stays the same, so callers get the fuller dialog without any change on their side.

For the view itself, another JLabel would be the smallest step, but a label does not let the user select text and does not wrap a plain string. A single-line read-only field allows selection, yet it hides most of a long address behind horizontal scrolling. A shortened preview would defeat the purpose, because the end of an address is often the part worth checking. A non-editable JTextArea with line wrapping covers reading and selecting, and I leave word wrapping off, so a long run without spaces breaks at the edge of the area.

Size needs a bound, since a dialog that follows its content could outgrow the screen. I give the area 4 rows and 30 columns and put it in a JScrollPane, so longer text scrolls vertically. Those two numbers become named constants because they are a layout choice somebody may want to tune. I also set the caret to position 0, to make it explicit that a long message opens at its beginning, since its end is a poor place to start reading.

The demo call in main makes a good example. It repeats a 13-character string five times, giving a 65-character message with an empty title. Today that opens a dialog with the heading and the copy button, and none of the 65 characters appear. With the message view they all appear, and at 30 columns they should need about three rows, so no scrolling is expected. A message of ten short lines also shows only the button today; afterwards four of its lines are visible at once and the other six are reached by scrolling.

Two smaller cases are worth thinking through. An empty message gives an empty area above the button, and a null one does the same, because JTextArea accepts null as initial text and position 0 is valid in an empty document. Keyboard focus is the other one: the text area sits above the button, so it probably receives focus first when the dialog opens, where the copy button probably did before. I accept that, as it makes selecting by keyboard convenient, but it should be checked by hand. The listener still receives the same message and parent, so what the button copies does not depend on the view. The comment beside it becomes false, however, and has to be reworded.

A test can avoid opening a modal dialog by checking the view that the helper builds: its text equals the whole message, it is not editable, line wrap is on, and the caret is at 0. A long message should give the same preferred viewport height as a short one. The order of heading, message and button, and the look of a wrapped address, are best confirmed by running main.

@@ -15,10 +15,16 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 public class MessageDialogs {
+
+    // Visible size of the message area in showMessage; longer messages scroll vertically.
+    private static final int MESSAGE_ROWS = 4;
+    private static final int MESSAGE_COLUMNS = 30;
 
 
     /**
@@ -53,11 +59,21 @@
         String str = "www.baidu.com";
         MessageDialogs.showMessage(null, str + str + str + str + str, "");
     }
+
+    /**
+     * Shows a modal dialog with a heading, the full message in a read-only area and a button
+     * that copies the message.
+     *
+     * @param parent component that serves as the parent window, may be null
+     * @param message text to display and to offer for copying
+     * @param title text appended to the heading above the message
+     */
     public static void showMessage(Component parent, String message, String title){
         String[] buttons = {BankClientLang.LANG1001};
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel(BankClientLang.LANG1075 + " ; " + title), BorderLayout.NORTH);
-        panel.add(createCopyPanel(parent, message));
+        panel.add(createMessageView(message), BorderLayout.CENTER);
+        panel.add(createCopyPanel(parent, message), BorderLayout.SOUTH);
         // The return value is ignored; the only button and closing the dialog both simply dismiss
         // it.
         JOptionPane.showOptionDialog(parent, new Object[]{panel}, BankClientLang.LANG1064,
@@ -65,12 +81,27 @@
 
     }
 
+    /**
+     * Builds the read-only view of the message. The text stays selectable, so it can also be
+     * copied by hand.
+     */
+    private static JScrollPane createMessageView(String message){
+        JTextArea textArea = new JTextArea(message, MESSAGE_ROWS, MESSAGE_COLUMNS);
+        textArea.setEditable(false);
+        // Wrap at any character, because a long address has no spaces to break at.
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(false);
+        // Open at the beginning of a message that is too long to fit.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
     private static JPanel createCopyPanel(Component parent, String message){
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         BC_GradientButton button = new BC_GradientButton(BankClientLang.LANG1110);
         button.setPreferredSize(new Dimension(200, 30));
-        // The message is held only by the listener; the dialog shows the copy button, not the
-        // message text.
+        // The listener is given the whole message itself, independent of what is selected or
+        // scrolled into view in the message area.
         button.addActionListener(new CopyTextListener(message, parent));
         panel.add(button);
         return panel;
